On the login page, the submit button stays active after a login request has gone out. Tapping it again, or tapping a few times in a row on a slow network, sends one login request per tap. Each successful answer then shows the success toast and closes the page again, and failures pile up one message per request.

While a login is in flight, the page should accept no second submission and should not let the typed values change. When the answer comes, the user should be able to submit again. If no answer ever arrives, the page must not stay locked.

Today `doLogin` checks that both fields hold something and calls `loginModel.login(mobile, password)`. Nothing records that a request is now running. The submit button keeps its click listener and stays enabled, so every tap that passes the two emptiness checks starts another request. The comment above the call already says the result only arrives later through `OnMessageResponse`. So there is a window, as long as the network round trip, in which the page looks idle but is not.

Say the user types 13800000000 and the password abc and taps twice quickly. The present lines call `loginModel.login` twice, and the model calls back twice for the `/V2User/UserLogin` URL. If the credentials are right, both callbacks find `succeed == 1` and a logged-on session. Each one calls `setRelogin(false)`, shows the `a2_login_success` toast, calls `setResult(RESULT_OK)` and calls `finish()`. The user sees the success toast twice. If the credentials are wrong, the `error_desc` toast appears once per tap. A user who is waiting on a slow line is exactly the one who taps again, so this is not a corner case.

What I want is an explicit "request in flight" state for the page. A `mLoginPending` flag is set just before `loginModel.login` and cleared when the login callback arrives. While it is set, the submit button and both text fields are disabled. `doLogin` also returns at once if the flag is set. Disabling the button alone should stop the taps, but the flag makes the rule hold even if something else calls `doLogin`, and it costs one line. Disabling the two fields keeps the shown mobile number and password equal to what was actually sent.

The weak point of any lock like this is the reply that never comes. The page only learns the outcome through `OnMessageResponse`, and I cannot count on the model calling listeners when the network fails outright. The base model probably handles a missing JSON body itself and never reaches the listeners, but that has to be checked. If that is so, a lock cleared only in the callback would leave the button disabled for good after one dropped connection, which is worse than today. So the page also schedules a release. When it enters the pending state it posts a runnable on the submit button with `postDelayed`, and the runnable simply leaves the pending state. I set the delay to 15000 ms in a constant, `LOGIN_RETRY_DELAY_MS`, which is long enough for a normal login answer and short enough that a user facing a dead connection can retry. `View.postDelayed` and `removeCallbacks` are plain Android view methods, so no `Handler` field or new import is needed.

I keep all state changes in one helper, `setLoginPending(boolean)`. It sets the flag, enables or disables the three views, always removes any posted release and, when entering the pending state, posts a fresh one. Having a single place means the callback path and the timeout path cannot drift apart. Removing the callback before each post also means a second pending period cannot be cut short by the release left over from the first.

In `OnMessageResponse`, the URL prefix test stays as it is, so replies to other requests the model might send still do not touch the login state. Inside that branch the page leaves the pending state before looking at the result. That runs for every outcome: success, failure with an `error_desc`, and the case where `loginModel.responseStatus` is null. The comment on that last branch still holds: no message is shown and the page stays, but the button is usable again, which is the point. On success the button is re-enabled just before `finish()`. That is harmless and keeps the rule "a finished request ends the pending state" without exceptions.

There is one more way two callbacks can still reach the page. The user waits out the retry delay, taps again, and then both the first, slow reply and the second reply arrive. If the first one logs in and calls `finish()`, the second would toast and call `setResult`/`finish` again. I guard that with an `isFinishing()` check at the top of the login branch: once the page has accepted a login, later login replies are ignored. A failure reply arriving after a success has nothing useful to say either, so ignoring it is correct. I put the check before `setLoginPending(false)` on purpose, so a finishing page does not change its views again.

`onDestroy` already removes the response listener. It now also removes the pending release from the submit button, so no runnable touches the views of a destroyed activity. A runnable firing there would probably do no damage, since it only changes the enabled state, but leaving nothing posted after destroy is the clean rule. I null-check `mSubmit` in the same way the existing code null-checks `loginModel`.

I considered an alternative the code seems to invite: keep the button enabled and just drop callbacks once the page is finishing. That fixes the double success toast but not the duplicate requests, and it still lets failure toasts pile up. I also considered comparing `status` or the URL of each callback to match it to a request. The model API here gives me nothing per request to compare, so the page-level pending state is the honest fix.

Nothing callers depend on changes. Other screens start this page with a plain intent and read back `RESULT_OK`. That result is still set only in the success branch, now at most once. The validation messages for an empty mobile or password still appear exactly as before, and since those checks return before the pending state is entered, a rejected form never locks the button. The trimming rules for the two fields are untouched.

A test should pin down several cases. After one valid submit, a second click does not call `login` again and the button reports disabled. A failure callback with an `error_desc` re-enables the button and shows that text once. A callback with a null `responseStatus` also re-enables the button. With no callback at all, the button is enabled again after the retry delay. Once a success has finished the page, a second success callback produces no second toast. An empty mobile field must still leave the button enabled.

@@ -33,6 +33,25 @@
     private EditText mMobile;
     private EditText mPassword;
     private Button mSubmit;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives (or the retry delay
+     * passes). While it is true, further taps on submit do not send another request.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * If no login reply reaches this page within this time (for example when the network fails
+     * and the model never calls back), submitting is allowed again.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 15000;
+
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     /**
      * Created in onCreate with this page as its listener; the listener is removed in onDestroy.
@@ -73,6 +92,11 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; its reply (or the retry delay) allows submitting again.
+        if (mLoginPending) {
+            return;
+        }
+
         // The mobile number is trimmed, so a field holding only spaces counts as empty.
         String mobile = mMobile.getText().toString().trim();
         // The password is not trimmed, so a password of spaces passes the check below and is sent
@@ -89,14 +113,39 @@
             return;
         }
 
-        // The result arrives later through OnMessageResponse, not as a return value.
+        // The result arrives later through OnMessageResponse, not as a return value. Until then
+        // the form is locked so a second tap cannot send a second login request.
+        setLoginPending(true);
         loginModel.login(mobile, password);
+    }
+
+    /**
+     * Marks whether a login request is in flight. While it is, the submit button and both input
+     * fields are disabled; if no reply clears the state within LOGIN_RETRY_DELAY_MS, they are
+     * enabled again so the user can retry.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mSubmit.setEnabled(!pending);
+        mMobile.setEnabled(!pending);
+        mPassword.setEnabled(!pending);
+        mSubmit.removeCallbacks(mLoginRetry);
+        if (pending) {
+            mSubmit.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The prefix test ignores callbacks from any other request the model sends.
         if (url.startsWith(Constants.getServiceHostForV2() + "/V2User/UserLogin")) {
+            // A reply that arrives after this page has already accepted a login (for example the
+            // answer to a request sent again after the retry delay) must not toast or finish twice.
+            if (isFinishing()) {
+                return;
+            }
+            // Whatever the outcome, the request is over and the user may submit again.
+            setLoginPending(false);
             // All three conditions must hold. For example, succeed == 1 while the session is not
             // logged on falls to the else branch and shows error_desc.
             if (loginModel.responseStatus != null && loginModel.responseStatus.succeed == 1
@@ -125,6 +174,10 @@
         if (loginModel != null) {
             loginModel.removeResponseListener(this);
         }
+        // A pending retry must not touch the views of a destroyed page.
+        if (mSubmit != null) {
+            mSubmit.removeCallbacks(mLoginRetry);
+        }
         super.onDestroy();
     }
 
